The payment processor list can only show every item that it is given, so a user with many processors has to scroll to find one. Let the screen narrow the rows by display name as the user types, ignoring case, accents and surrounding spaces, and bring every row back when the text is blank. A refreshed list should respect the current text. Only one processor may ever be selected, even if the selected one is out of view, and narrowing must neither change the selection nor report a tap. Dividers must stay correct as rows come and go. Existing callers should need no changes.

The adapter keeps one backing list, processors, and updateList copies whatever it receives straight into it. Every item in that list is a row, and every row is an item. There is no notion of an item that is held but not shown, which is why the screen cannot narrow the list without building a shorter one itself and passing it to updateList.

A caller could do that today, but the result would be subtly wrong. The click handler looks for the previously selected item in processors only. If the caller passes a shortened list that leaves out the selected Processor, the handler does not find it, so its isSelected stays true. The user then taps another row, and two objects are selected at once. When the full list comes back, both rows are drawn as selected, so the narrowing belongs in the adapter, which owns the single-selection rule.

I therefore want two lists. processors keeps its name and keeps meaning the rows, because the adapter position is used as an index into it in the click handler and is compared with its lastIndex for the divider. A second list, allProcessors, holds everything from the latest updateList call. The other way round, with processors as the full list and a new list for the rows, would force every position lookup to change, and any one I forgot would pick the wrong item.

updateList then fills allProcessors and shows the items that match the current query. A new method, filter, stores a query and does the same. Both go through one private function, showItems, which holds the existing diff and dispatch work. The query starts as an empty string, and every string contains the empty string, so a caller that never filters gets all its items in the same order as now. The fragment's call to updateList and its trailing lambda for onClick both keep compiling, because neither the constructor nor that signature changes.

For matching, I use a substring test on processorDisplayName with ignoreCase set. I also fold accents on both sides, by decomposing the text with Normalizer and removing the combining diacritical marks, since people often leave accents out when typing on a phone. Take items named Cash, Card, Crédit and Wallet. The query " credit " is trimmed, Crédit folds to Credit, and the comparison ignores case, so exactly one row remains. At present there is no way to ask for this, and all four rows are shown. The name goes through orEmpty, so an item without a name simply matches nothing but a blank query.

The divider needs more care than the filtering itself. The present code remembers the old last index and, if the last index has changed, rebinds whatever row now sits at that old index. That works when the list grows or shrinks at its end. Filtering removes and restores rows in the middle, and then the row that used to be last is no longer at its old index.

Suppose the four items above are unselected and the query is "r". The rows are Card and Crédit, with Crédit last at index 1 and drawn without a divider. When the query is cleared, Crédit moves to index 2. The present logic would rebind index 1, which is Card, and index 3, which is Wallet. Crédit would be left in the middle of the list with no line below it.

Equal row counts are another trap. Going from "ca", which shows Cash and Card, to "r", which shows Card and Crédit, leaves the last index at 1 both times. The present check sees no difference and rebinds nothing, so Card moves to index 0 but keeps the look of a last row. The same gap already exists in updateList when a new list of the same size ends with a different item, so fixing it there is a visible improvement for current callers too.

The cure is to compare the id of the last item before and after, and to find the former last item by id in the new rows. In the first example that rebinds indexes 2 and 3, and in the second it rebinds 0 and 1. If the former last item is gone, indexOfFirst gives -1 and only the new last row is rebound. If the same item is still last, nothing needs rebinding, because its divider is already hidden and any new rows get bound anyway. Using the id fits the rest of the adapter, because the diff also matches rows by id. Calling notifyDataSetChanged would be simpler, but it would throw away the diff and redraw every row on each keystroke.

The click handler has to search allProcessors for the selected item, not just the rows. Its position among the rows may now be -1, and the present code clears isSelected only when that position is not -1. I have to separate the two steps: always clear the flag, and rebind only if there is a row. Say Cash is selected and the query "r" hides it. Tapping Card clears Cash, selects Card and passes Card to onClick. Once the query is cleared, Cash comes back as an inserted row and is bound afresh as unselected.

Filtering itself leaves isSelected alone. I considered dropping the selection when its row disappears, but a user who types one wrong letter would lose their choice, and the screen would have no callback telling it so. Keeping the selection means that the row is still marked when it returns. The cost is that the screen may hold a chosen processor that is out of view, which I think is the less surprising outcome, and I state it in the method's comment.

A few smaller cases follow from this. A query that folds to the one already stored returns early, so typing a trailing space does no diff work. A query that matches nothing leaves zero rows, and the screen can check itemCount to show a message if it wants one. Matching runs on the calling thread, as the diff does today, and it is linear in the number of items, which is probably modest for payment processors.

Several comments become false and have to follow the code: the file header, the note that processors is the only backing list, and the remark about why the holder is an inner class. The divider comment should also say that it means the last row shown, since later items can now exist without a row. The screen still has to connect a text field to the new method, and that is separate work.

Tests should pin down the matching first: mixed case, a missing accent, surrounding spaces, a blank query, and a query that stays in force across updateList. For selection, a test should hide the selected item, tap another row, clear the query, and expect exactly one selected Processor. For dividers, an observer on the adapter can check that clearing "r" reports changes at positions 2 and 3, and that going from "ca" to "r" reports changes at positions 0 and 1. Finally, a test that never filters should confirm that updateList shows every item in the order given.

@@ -1,9 +1,10 @@
 /*
  * Shows payment processors in a RecyclerView list where only one row can be selected at a time.
- * updateList compares the incoming items with the held list by id and by displayed fields,
- * replaces the list, and then dispatches the changes. The view holder reads the shared processors
- * list to decide whether to draw a divider and to move the selection when a row is tapped. A click
- * changes isSelected on the held Processor objects, rebinds the previously selected row and the
+ * updateList replaces the held items, and filter narrows the rows by display name. Both compare the
+ * current rows with the new ones by id and by displayed fields, replace the rows, and then dispatch
+ * the changes. The view holder reads the shared processors list to decide whether to draw a divider
+ * and to find the tapped item. A click changes isSelected on the held Processor objects, including
+ * a selected one that the filter hides, rebinds the previously selected row if it is shown and the
  * tapped row, and then passes the tapped item to onClick.
  */
 package com.lorrorel.money.presentation.beneficiary.beneficiarySearchResult
@@ -25,36 +26,81 @@
 import com.lorrorel.money.data.models.Processor
 import com.lorrorel.money.databinding.GmoneyItemMethodBeneficiaryBinding
 
+import java.text.Normalizer
+
 class BeneficiarySearchResultAdapter(private val appImageLoader: AppImageLoader, val onClick: (Processor) -> Unit) :
     RecyclerView.Adapter<BeneficiarySearchResultAdapter.ProcessorViewHolder>() {
     /**
-     * This is the only backing list, changed by updateList and by clicks. It holds the same
-     * Processor objects passed to updateList, so a click's isSelected change is visible to any
-     * other holder of those objects.
+     * These are the items shown as rows, in row order, so an adapter position is an index into this
+     * list. They are the items of allProcessors that match filterQuery.
      */
     private val processors = ArrayList<Processor>()
+
+    /**
+     * These are all items from the last updateList call, including those hidden by the filter. Both
+     * lists hold the same Processor objects passed to updateList, so a click's isSelected change is
+     * visible to any other holder of those objects.
+     */
+    private val allProcessors = ArrayList<Processor>()
+
+    /**
+     * The trimmed query without accents. An empty query matches every item.
+     */
+    private var filterQuery = ""
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     private val currencyUtils = CurrencyUtils.getInstance()
     private val selectedColor = Color.parseColor("#E8F4EB")
     private val defaultColor = Color.parseColor("#FAFAFA")
 
     override fun getItemCount(): Int = processors.size
 
+    /**
+     * Replaces all items. The current filter stays in force, so only matching items are shown.
+     */
     fun updateList(newItems: List<Processor>) {
+        allProcessors.clear()
+        allProcessors.addAll(newItems)
+        showItems(matchingItems())
+    }
+
+    /**
+     * Shows only the items whose display name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every item. Filtering does not change the selection
+     * or call onClick, so the selected item can be hidden. itemCount is 0 when nothing matches.
+     */
+    fun filter(query: String) {
+        val newQuery = removeAccents(query.trim())
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showItems(matchingItems())
+    }
+
+    private fun matchingItems(): List<Processor> = allProcessors.filter { item ->
+        removeAccents(item.processorDisplayName.orEmpty()).contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun showItems(newItems: List<Processor>) {
         // The arguments are new then old. The callback keeps a reference to processors, so the
         // diff must be calculated before the clear below or the old list would appear empty.
         val diffCallback = DiffCallback(newItems, processors)
-        // The old last index is captured before the list is replaced.
-        val oldLastIndex = processors.lastIndex
+        // The old last id is captured before the list is replaced.
+        val oldLastId = processors.lastOrNull()?.id
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         processors.clear()
         processors.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
         // The divider depends on which row is last, so rebind the old and new last rows.
-        if (oldLastIndex != processors.lastIndex) {
-            // For example, shrinking from 5 items to 3 skips old index 4 because it no longer
-            // exists, and rebinds index 2 so it drops its divider. Growing from 3 items to 5
-            // rebinds index 2 to add a divider and rebinds index 4.
-            if (oldLastIndex in processors.indices) notifyItemChanged(oldLastIndex)
+        if (oldLastId != processors.lastOrNull()?.id) {
+            // The old last row is found by id because filtering can move it. For example, going
+            // from rows A, C to A, B, C, D moves C from index 1 to index 2, where it needs a
+            // divider. The row count alone is no guide either: A, B can become B, C.
+            val oldLastPosition = processors.indexOfFirst { it.id == oldLastId }
+            if (oldLastPosition != -1) notifyItemChanged(oldLastPosition)
             if (processors.isNotEmpty()) notifyItemChanged(processors.lastIndex)
         }
     }
@@ -95,7 +141,8 @@
     }
 
     /**
-     * The holder is inner so it can read processors and call the adapter's notify methods.
+     * The holder is inner so it can read processors and allProcessors and call the adapter's notify
+     * methods.
      */
     inner class ProcessorViewHolder(val binding: GmoneyItemMethodBeneficiaryBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -140,21 +187,20 @@
                 )
                 binding.rbOpt.isChecked = false
                 binding.root.setBackgroundColor(defaultColor)
-                // The last row has no divider below it
+                // The last row shown has no divider below it, even if the filter hides later items.
                 binding.divider.isVisible = processors.lastIndex != absoluteAdapterPosition
             }
         }
 
         override fun onClick(v: View?) {
             if (v?.id == R.id.clProcessor) {
-                // Despite its name, this holds a list index. It stays -1 when no row is selected.
-                var oldSelectedItemId = -1
-                processors.firstOrNull { it.isSelected }?.let { item ->
-                    oldSelectedItemId = processors.indexOf(item)
-                    if (oldSelectedItemId != -1) {
-                        item.isSelected = false
-                        notifyItemChanged(oldSelectedItemId)
-                    }
+                // The filter may hide the selected item, so it is looked up among all items.
+                allProcessors.firstOrNull { it.isSelected }?.let { item ->
+                    // This is -1 when the item is hidden. The item must still be cleared, but it
+                    // has no row to rebind. Its row is bound again once the filter shows it.
+                    val oldSelectedPosition = processors.indexOf(item)
+                    item.isSelected = false
+                    if (oldSelectedPosition != -1) notifyItemChanged(oldSelectedPosition)
                 }
                 // Tapping the row that is already selected clears it, sets it again, notifies that
                 // position twice, and still reports it through onClick.
